Group rule storage hides its failures. Updating a rule by name or by persist ID reports success even when no row matches. An insert that fails only yields false, with nothing in the log to say which rule failed or why. The bulk upsert used by the background sync drops every failure silently. A delete that matches nothing and a delete that removes several rows log the same vague message.

Updates should report false when nothing was changed. Each failure should be logged with the rule's name or ID and the underlying cause, so lost rules can be diagnosed.

Today `updateGroupRule` and `updateGroupRuleById` call `mDatabase.update` and throw away the count of changed rows. Both return true whenever no exception escapes. Both also catch `Exception` and return false without logging anything, so a real SQLite error disappears. The comment in `updateGroupRule` admits the first problem outright: true comes back even if no rule has the name. A caller that asks "did my rule get saved?" gets a confident yes for a rule that was never there.

`addGroupRule` uses `mDatabase.insert`. That method swallows the SQLite exception internally and returns -1. The code checks for -1 correctly, but by then the reason is gone. A constraint violation, a missing column in the content values and a locked database all look identical: false, and no log line. The only log in that method is the debug "Adding ..." on success.

`addOrUpdateGroupRules` is what the background service calls with the rules it receives. It loops over `addGroupRuleOrUpdate` and ignores every boolean. Its Javadoc says as much: a failed add or update is not reported. If half a batch fails, nothing anywhere says so. This is the path where a silent failure costs most, because nobody is watching the result interactively.

`deleteGroupRule(int)` already handles its return value sensibly. Exactly one deleted row gives true, and anything else gives false. The else branch, though, logs "Failed to delete a record" for two very different situations. Zero rows means the ID was stale or never existed. More than one row means several rows share a `uniqueId`, a data-integrity problem, and the rows are gone anyway. The message also omits the ID, so the log cannot be tied to anything.

For the updates, I will capture the `int` returned by `update`. When it is zero, I log a warning naming the rule (or the persist ID for the by-ID variant) and return false. In the catch blocks I log an error with the rule name and pass the exception, so the stack trace reaches logcat. I keep the broad `catch (Exception e)` rather than narrowing it. The existing contract is that these methods never throw, and narrowing the catch could let an unexpected runtime exception escape to callers that do not expect one.

For the insert, I switch to `insertOrThrow`, which surfaces the `android.database.SQLException` instead of hiding it. I catch exactly that type, log it with the rule name, and return false. The result for callers stays what it was: false on failure, true on success. I keep the -1 check as well, since the platform still documents -1 as a possible error return, and give it its own error log. I considered keeping `insert` and only adding a log on -1. That would still leave the cause unknown, which is the main thing missing. The old comment about `insert` returning -1 instead of throwing would become false, so it goes, and a short comment explains why the throwing variant is used. This needs a new import of `android.database.SQLException`.

For the bulk upsert, I collect the names of rules whose `addGroupRuleOrUpdate` returned false. After the loop, if any failed, I log one error giving the failure count, the batch size and the names. I keep the method `void` and keep the loop going past failures. The background service calls it and does nothing with a result, and changing the return type is not needed to make failures visible. One summary line is easier to read than a scattered stream, and the per-rule causes are already logged inside the add and update methods. The Javadoc changes to describe this, and so does the sentence in the class header that says the individual results are discarded.

For delete, I split the else branch into two. Zero rows gets a warning naming the persist ID. More than one row gets an error stating how many rows were removed and that exactly one was expected. Return values stay as they are. Only the messages change, and the comment above the call already describes the return behaviour correctly.

There is one visible behaviour change, and it is intended. `updateGroupRule` and `updateGroupRuleById` now return false when no row matches. Because `addGroupRuleOrUpdate` returns the result of `updateGroupRuleById`, it will also return false if the existing row vanishes between the name lookup and the update. That is correct: nothing was updated. Callers that ignore the return value are unaffected. The unit test calls `updateGroupRule(respect)` after `addGroupRule(respect)` and `addGroupRule(spam)`, so a row with that name exists, the update changes one row, and the call still returns true. Its assertions on the stored description and value read the same data as before.

Two concrete cases. First, `updateGroupRule` on a rule named "Spam" when the table has no such row: `update` returns 0. Today the method returns true and logs "Updating ... Spam". With the new lines it logs the warning "No group rule named Spam to update" and returns false. Second, `deleteGroupRule(7)` when two rows carry uniqueId 7: `delete` returns 2. Today it logs "Failed to delete a record" and returns false. With the new lines it still returns false but logs "Deleted 2 group rules sharing persist ID 7, expected exactly one". When ID 7 does not exist, it logs "No group rule with persist ID 7 to delete".

Edge cases. If several rows share a name, `updateGroupRule` changes all of them, the count is above zero, and it returns true as before. A batch where every rule succeeds produces no extra log line. An empty batch produces none either, since the failure list stays empty. `getGroupRulesByName` can still throw from inside `addGroupRuleOrUpdate`. That behaviour is unchanged, and I am not broadening it here.

A test should pin down several things. Updating a nonexistent name returns false, and updating an existing name returns true with the new values stored. `updateGroupRuleById` with an unknown persist ID returns false. Adding a rule that violates a table constraint returns false rather than throwing, which is worth asserting now that `insertOrThrow` is in play. `addOrUpdateGroupRules` with a mix of valid and failing rules still stores the valid ones.

@@ -4,14 +4,15 @@
  * rows into GroupRule objects, and each rule supplies its own column values for inserts and
  * updates. A rule's name is the key for reading and for choosing between insert and update, while
  * its persist ID, the uniqueId column, picks the row to update by id or delete.
- * addOrUpdateGroupRules applies the same name-based upsert to each rule in turn and discards the
- * individual results.
+ * addOrUpdateGroupRules applies the same name-based upsert to each rule in turn, carries on past
+ * failures and logs the names of the rules that could not be stored.
  */
 package com.zalvarex.xmppmessenger.data.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -120,20 +121,34 @@
     }
 
     /**
-     * A failed add or update is not reported, and the loop moves on to the next rule.
+     * A failed add or update does not stop the loop; once every rule has been tried, the names of
+     * the rules that could not be stored are logged together.
      */
     public void addOrUpdateGroupRules(List<GroupRule> groupRules) {
+        List<String> failedNames = new ArrayList<>();
         for (GroupRule groupRule : groupRules) {
-            addGroupRuleOrUpdate(groupRule);
+            if (!addGroupRuleOrUpdate(groupRule)) {
+                failedNames.add(groupRule.getName());
+            }
+        }
+        if (!failedNames.isEmpty()) {
+            Log.e(TAG, "Failed to store " + failedNames.size() + " of " + groupRules.size()
+                    + " group rules: " + failedNames);
         }
     }
 
     public boolean addGroupRule(GroupRule groupRule) {
         ContentValues values = groupRule.getContentValues();
-        long rowId = mDatabase.insert("group_rule", null, values);
-        // SQLiteDatabase.insert returns -1 instead of throwing on failure, so that value alone
-        // signals that no row was added.
-        if (rowId == -1) {
+        try {
+            // insertOrThrow reports the SQLite error instead of collapsing it into -1, so the
+            // cause of a failed insert (for example a constraint violation) can be logged.
+            long rowId = mDatabase.insertOrThrow("group_rule", null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "Failed to add group rule " + groupRule.getName());
+                return false;
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to add group rule " + groupRule.getName(), e);
             return false;
         }
         Log.d(TAG, "Adding ... " + groupRule.getName());
@@ -141,17 +156,21 @@
     }
 
     /**
-     * Rewrites the row of the rule with this name.
+     * Rewrites the row of the rule with this name. Gives false when the update fails or when no
+     * rule has this name.
      */
     public boolean updateGroupRule(GroupRule groupRule) {
         try {
             ContentValues values = groupRule.getContentValues();
-            // The number of changed rows is not checked: true comes back whenever no exception
-            // escapes, even if no rule has this name.
-            mDatabase.update("group_rule", values, "name=?", new String[]{groupRule.getName()});
+            int updated = mDatabase.update("group_rule", values, "name=?", new String[]{groupRule.getName()});
+            if (updated == 0) {
+                Log.w(TAG, "No group rule named " + groupRule.getName() + " to update");
+                return false;
+            }
             Log.d(TAG, "Updating ... " + groupRule.getName());
 
         } catch (Exception e) {
+            Log.e(TAG, "Failed to update group rule " + groupRule.getName(), e);
             return false;
         }
         return true;
@@ -160,14 +179,21 @@
     public boolean updateGroupRuleById(GroupRule groupRule) {
         try {
             ContentValues values = groupRule.getContentValues();
-            mDatabase.update(
+            int updated = mDatabase.update(
                     "group_rule",
                     values,
                     "uniqueId=" + groupRule.getPersistID(),
                     null
             );
+            if (updated == 0) {
+                Log.w(TAG, "No group rule with persist ID " + groupRule.getPersistID()
+                        + " to update (" + groupRule.getName() + ")");
+                return false;
+            }
             Log.d(TAG, "Updating ... " + groupRule.getName());
         } catch (Exception e) {
+            Log.e(TAG, "Failed to update group rule " + groupRule.getName()
+                    + " with persist ID " + groupRule.getPersistID(), e);
             return false;
         }
         return true;
@@ -184,8 +210,12 @@
         if (deleted == 1) {
             Log.d(TAG, "Successfully deleted a record");
             return true;
+        } else if (deleted == 0) {
+            Log.w(TAG, "No group rule with persist ID " + persistedID + " to delete");
+            return false;
         } else {
-            Log.d(TAG, "Failed to delete a record");
+            Log.e(TAG, "Deleted " + deleted + " group rules sharing persist ID " + persistedID
+                    + ", expected exactly one");
             return false;
         }
     }
